A step UI in the eligibility flow can be told to exit or hide while its before-enter hook is still pending. When that hook finally calls back, the views are animated in anyway, over whatever the flow shows by then. The reverse happens too: a step shown or entered again during a pending exit is still animated out. Only the latest request for a step should decide what its views do, and an overtaken enter must not report that the step has finished showing. The completion callback passed by the caller must still run.

The before-animation hooks in this class are asynchronous by contract. onBeforeAnimateEnter and onBeforeAnimateExit each receive an onComplete lambda, and their comments ask overrides to call it "eventually". The default implementations call it at once, so for a plain step the hook and the start of the animation are one synchronous sequence. An override that waits for something opens a gap between the request and the animation, and nothing in animateEnter or animateExit accounts for what happens to the step during that gap.

The loading step overrides both hooks, so it is the likely place for such a gap. It probably holds the exit back until its checkmark loop has reached a good stopping point, though that is an inference I should confirm. In the base class the cause is plain in any case: the lambda handed to onBeforeAnimateEnter goes straight to views.eligibilityAnimateEnter, and the one handed to onBeforeAnimateExit goes straight to filtering and eligibilityAnimateExit. Neither asks whether the request it belongs to still counts.

Take a step with two views whose enter hook keeps its callback for later. The caller runs animateEnter, then hide(), which sets both views to GONE, and then the hook calls back. With the present lines eligibilityAnimateEnter runs on both views, and onAfterEnterAnimationComplete follows once the animation reports completion, although the last instruction was to hide the step. With the new lines the callback finds that its request has been withdrawn, leaves both views GONE, skips onAfterEnterAnimationComplete and only invokes the caller's onComplete.

The mirrored case is an exit whose hook is pending when the caller runs show(). Both views are set to VISIBLE and onAfterShow runs, but today the late callback still builds the filter predicate and animates the accepted views out. The user would be left with a step that was just shown and then disappears. Under the new lines the late callback touches neither view, so both stay VISIBLE, and the caller's onComplete is invoked.

A boolean such as "is entering" is tempting, but it fails for a sequence of enter, exit and enter again on the same step. When the first hook calls back, the flag is true again because of the second enter, so the stale callback would pass the check and start an animation on behalf of a request that is long gone. Each request therefore needs its own identity. I create a fresh Any() for each call, store it in a field, and compare by reference inside the lambda. A counter would work as well, but an object reference says directly that only identity matters.

I keep two fields, activeEnter and activeExit, instead of one shared marker. animateEnter and animateExit each claim their own field and clear the other, while hide() clears only activeEnter and show() clears only activeExit. With a single marker, hide() during a pending exit would also cancel that exit, and show() during a pending enter would cancel that enter. Those combinations agree on where the step should end up, so there is no conflict to resolve, and I would rather leave them behaving as they do now.

The harder question is what to do with the caller's onComplete when a request has been overtaken. Dropping it looks clean, but the dialog activity keeps a map of step UIs and probably chains one step's exit into the next step's enter through this callback. A callback that silently never fires could stall the flow. Today it runs once the hook and the animation have completed, so I keep invoking it and skip only the work on the step itself. When the animation is skipped, the callback simply runs as soon as the hook calls back.

onAfterEnterAnimationComplete deserves its own check, because the step can also be overtaken after the hook has called back, while the enter animation is running. That hook means that the step has finished showing, which is false if hide() or animateExit has happened in between. A subclass that uses it to move focus would then be acting on a step that is leaving. I therefore compare activeEnter again in the completion lambda of eligibilityAnimateEnter, before calling the hook. I do not try to stop an animation that is already in progress, since that belongs to the animation helpers.

The markers have to be set before the before-animation hook is called, because the default hook invokes its lambda synchronously and the comparison would otherwise fail for every ordinary step. The consequence is that an override calling hide() from inside onBeforeAnimateEnter would withdraw its own enter, and one calling show() from inside onBeforeAnimateExit would withdraw its own exit. I consider both unlikely, but the existing overrides should be checked for them. The fields need no synchronisation as long as everything runs on the main thread, which is where view code has to run anyway.

The signatures of the public functions and the overridable hooks stay as they are, so the existing step classes compile unchanged. For a step that is entered and exited without overlap, the order is the same as before: hook, animation, onAfterEnterAnimationComplete, then the caller's callback. The comments do need attention, because the ordering described above animateEnter no longer holds for an overtaken request, and authors of overrides should know that a late onComplete may animate nothing.

A test should use a small subclass that stores the hook lambdas and releases them by hand. It should cover enter followed by hide(), enter followed by animateExit, exit followed by show(), and exit followed by animateEnter, each with the first hook released last. Each case should assert that the stale request leaves the views alone and that its onComplete runs once. The enter, exit, enter sequence should be pinned too, since it separates identity from a simple flag. One more case should call hide() during the running animation and check that onAfterEnterAnimationComplete is not called.

@@ -7,6 +7,18 @@
  * An UI component associated to a particular step of the eligibility flow.
  */
 abstract class ImmersiveEligibilityStepUI {
+
+    /**
+     * Identifies the latest [animateEnter] request. Replaced by a newer enter, and cleared when the
+     * step is asked to exit or is hidden, so that a late callback can tell it has been overtaken.
+     */
+    private var activeEnter: Any? = null
+
+    /**
+     * Identifies the latest [animateExit] request. Replaced by a newer exit, and cleared when the
+     * step is asked to enter or is shown.
+     */
+    private var activeExit: Any? = null
 
     /**
      * The list of views to animate on enter or exit.
@@ -23,12 +35,14 @@
      */
     open fun onBeforeAnimateEnter(onComplete: () -> Unit) {
         // Overrides must eventually call onComplete; otherwise animateEnter never runs the enter
-        // animation.
+        // animation. If the step was hidden or asked to exit in the meantime, a late call does not
+        // animate the views in.
         onComplete()
     }
 
     /**
-     * Called when this step UI has finished showing.
+     * Called when this step UI has finished showing. Not called for an enter that was overtaken by
+     * [hide], [animateExit] or another [animateEnter] before its animation completed.
      */
     open fun onAfterEnterAnimationComplete() {}
 
@@ -37,7 +51,8 @@
      */
     open fun onBeforeAnimateExit(nextStep: VerificationStep, onComplete: () -> Unit) {
         // Overrides must eventually call onComplete; otherwise animateExit never animates the
-        // views out.
+        // views out. If the step was shown or asked to enter in the meantime, a late call does not
+        // animate the views out.
         onComplete()
     }
 
@@ -63,19 +78,43 @@
 
     /**
      * Order: onBeforeAnimateEnter, then the enter animation, then onAfterEnterAnimationComplete,
-     * then the caller's onComplete.
+     * then the caller's onComplete. An enter that has been overtaken skips the steps in between
+     * that are still to come, but the caller's onComplete is invoked all the same.
      */
     fun animateEnter(onComplete: (() -> Unit)? = null) {
+        // Set before the hook runs, because the hook may complete synchronously.
+        val enter = Any()
+        activeEnter = enter
+        activeExit = null
         onBeforeAnimateEnter {
+            if (activeEnter !== enter) {
+                onComplete?.invoke()
+                return@onBeforeAnimateEnter
+            }
             views.eligibilityAnimateEnter {
-                onAfterEnterAnimationComplete()
+                // The step may also have been overtaken while the animation was running.
+                if (activeEnter === enter) {
+                    onAfterEnterAnimationComplete()
+                }
                 onComplete?.invoke()
             }
         }
     }
 
+    /**
+     * Order: onBeforeAnimateExit, then the exit animation, then the caller's onComplete. An exit
+     * overtaken before its animation starts leaves the views alone, but the caller's onComplete is
+     * invoked all the same.
+     */
     fun animateExit(nextStep: VerificationStep, onComplete: (() -> Unit)? = null) {
+        val exit = Any()
+        activeExit = exit
+        activeEnter = null
         onBeforeAnimateExit(nextStep) {
+            if (activeExit !== exit) {
+                onComplete?.invoke()
+                return@onBeforeAnimateExit
+            }
             // The predicate is built only after onBeforeAnimateExit completes; views it rejects
             // are not animated and keep their current state.
             val filterPredicate = exitAnimationFilterPredicate(nextStep)
@@ -85,15 +124,20 @@
     }
 
     /**
-     * Hides the views of this step.
+     * Hides the views of this step. An enter that is still pending no longer animates them in.
      */
     fun hide() {
+        activeEnter = null
         views.forEach { view ->
             view.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows the views of this step. An exit that is still pending no longer animates them out.
+     */
     fun show() {
+        activeExit = null
         views.forEach { view ->
             view.visibility = View.VISIBLE
         }
